The handling of unreadable certificate requests repeats itself: the same "malformed data: " exception is built in three separate places, so a change of wording has to be made three times. The verify method also mixes feeding the signed bytes to the verifier with checking the signature, and its comment says PublicKeyDataObject() is what gets verified, while the code encodes the certificate body.

Please tidy both so that each rule is stated once and the comments match the code. Nothing may change for callers: same exception types, messages and causes, same bytes verified, same order of steps.

parseRequest has three handlers around CVCertificateRequest.getInstance. The ones for ClassCastException and IllegalArgumentException have identical bodies, and the one for ASN1ParsingException ends in that same statement after first looking at its cause. So the text "malformed data: " and the habit of passing the caught exception along as the cause are written three times. Nothing is wrong with the result today; the weakness is that the three copies have to be kept in step by hand, and the one real difference between the handlers is hard to spot among them.

That difference is the unwrapping. When an ASN1ParsingException carries an IOException as its cause, the caller gets that IOException itself. The other two handlers never look at the cause. It is tempting to catch all three types together and run one common conversion, but then an IllegalArgumentException that happened to carry an IOException would start to surface as that IOException instead of as MalformedDataException. That would be a visible change, so I keep two handlers: one for the pair that really is identical, and one for ASN1ParsingException. I also say so in the Javadoc, because once the first two are joined the next reader will wonder why the third is not.

For the shared statement I want a small private method, malformedData, that returns the exception rather than throwing it. With the throw left at the call site, the compiler still sees that each handler ends there, and parseRequest needs no dummy return. The parameter can be RuntimeException: ClassCastException and IllegalArgumentException both are, and ASN1ParsingException is an unchecked exception in Bouncy Castle too. The joined handler needs Java 7 syntax, which the build probably allows already, though the configured source level is worth a check.

Two inputs show that the outcome holds. Suppose getInstance throws an IllegalArgumentException with the message "bad tag". Under the present lines the caller gets a MalformedDataException reading "malformed data: bad tag", with the IllegalArgumentException as its cause; under the new lines the joined handler passes the same object to malformedData and the text and cause are equal. If the message is null, both give "malformed data: null". Now suppose it throws an ASN1ParsingException whose cause is an EOFException: the present lines rethrow that EOFException, and so do the new ones, since that check still comes first. The only trace of the change is one extra frame, malformedData, at the top of the stack trace of a malformed data failure.

In verify the awkward part is the comment. It says that the DER encoding of PublicKeyDataObject() is verified, yet the line beneath it encodes request.getCertificateBody(). The code is what existing requests are checked against, so the comment is the thing to mend. Moving the write and the close into a private writeCertificateBody gives that step a name that says what is written, and leaves verify with two steps: feed the body, then check the inner signature.

I let the new method take an OutputStream instead of the SignatureVerifier. That way sv.openStream() is still called inside the try block of verify, so whatever it throws, including the NullPointerException for a null verifier, still ends up as a SigningException. The method itself then only needs to declare IOException. The stream is still opened before the body is encoded, as now.

I considered a try-with-resources block for the stream, but it would also close the stream when the write fails, which does not happen today. That may be harmless, but it depends on what the verifier does on close, and this work is meant to leave results alone. The order that matters, closed before sv.verify runs, stays noted in verify, where someone might reorder it.

A test should pin down the contract rather than the layout: bytes that are not a request give MalformedDataException with the "malformed data: " prefix and a cause, and an IOException inside an ASN1ParsingException comes out as the same object. For verify, a stub verifier that records its calls can confirm that the bytes received equal the DER encoding of the certificate body and that the stream is closed before verify is called.

@@ -25,21 +25,27 @@
 
     /**
      * Malformed input becomes MalformedDataException. An IOException wrapped in ASN1ParsingException is
-     * unwrapped and rethrown as it stands.
+     * unwrapped and rethrown as it stands. The causes of the other exceptions are not looked at, which is why
+     * ASN1ParsingException keeps a handler of its own.
      */
     private static CVCertificateRequest parseRequest(byte[] request) throws IOException {
         try {
             return CVCertificateRequest.getInstance(request);
-        } catch (ClassCastException e) {
-            throw new MalformedDataException("malformed data: " + e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            throw new MalformedDataException("malformed data: " + e.getMessage(), e);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw malformedData(e);
         } catch (ASN1ParsingException e) {
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
             }
-            throw new MalformedDataException("malformed data: " + e.getMessage(), e);
+            throw malformedData(e);
         }
+    }
+
+    /**
+     * Builds the exception that reports malformed input, keeping the parser's exception as its cause.
+     */
+    private static MalformedDataException malformedData(RuntimeException e) {
+        return new MalformedDataException("malformed data: " + e.getMessage(), e);
     }
 
     public PublicKeyDataObject getPublicKey() {
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Writes the DER encoding of the certificate body, which is what the inner signature is checked against,
+     * and closes the stream once everything is written.
+     *
+     * @param os stream receiving the encoded body
+     * @throws IOException if the body cannot be encoded or written
+     */
+    private void writeCertificateBody(OutputStream os) throws IOException {
+        os.write(request.getCertificateBody().getEncoded("DER"));
+        os.close();
+    }
+
+    /**
      * Verifies the certificate request.
      *
      * @param sv verifier checking the signature
@@ -59,11 +77,8 @@
      */
     public boolean verify(SignatureVerifier sv) throws SigningException {
         try {
-            OutputStream os = sv.openStream();
-            // The DER encoding of PublicKeyDataObject() is what gets verified, and it must be fully written and
-            // closed before verify runs.
-            os.write(request.getCertificateBody().getEncoded("DER"));
-            os.close();
+            // The body must be fully written and the stream closed before verify runs.
+            writeCertificateBody(sv.openStream());
             return sv.verify(request.getInnerSignature());
         } catch (Exception e) {
             throw new SigningException("unable to process signature: " + e.getMessage(), e);
